The affected products of a page are cut off at 100. Only the first 100 results are ever requested, yet the page is still marked as loaded, so products beyond that point are missing without any sign. In a firefighting view that is misleading. A page should hold every affected product for its query, still with one entry per id. A request that becomes stale while results are being collected should stop without asking for more. If any request fails, the failure should surface as it does now and no partial list should be stored.

The present code calls getFirefightingAffectedProducts exactly once, with offset = 0 and limit = 100, and builds productIds from that single response. Nothing looks at whether the response came back full. A response of exactly 100 items is therefore treated the same as a complete list, although it may well be only the beginning of one. The file header says the page then gets a loaded state and joins freshIds, so the truncated list passes for a finished one.

The request type already has an offset and a limit, so the natural solution is to keep asking with a growing offset until a response holds fewer items than the limit. Raising the limit would only move the cut-off to another number, and the server may cap the value anyway. I keep the limit at 100, so the first request stays exactly what it is today. I assume that offset counts items and not pages, which its pairing with limit suggests, but this has to be checked against the API.

With 250 distinct products, the present lines send one request and end up with 100 entries in productIds. The new lines send offsets 0, 100 and 200, receive 100, 100 and 50 items, and stop because 50 is below the limit, which leaves 250 entries. With 40 products both versions send one request and keep 40 entries, so short lists cost nothing extra. With exactly 100 products there is one additional request at offset 100; it returns nothing and ends the loop.

Duplicates need care once there are several responses. Today distinctBy runs over one response only, so ids a, b, a become a, b. The list can shift between two requests, and an item may then appear at the end of one batch and again at the start of the next. I therefore apply distinctBy to the accumulated list plus the new batch, which keeps the first occurrence and the server's order. The offset has to advance by the raw number of items received, not by the deduplicated count, because otherwise the next request would start too early and overlap with what has already been read.

The loop also needs a way out if the server ignores offset and keeps returning the same full batch. If a batch adds no new id, the merged list has the same size as before and the loop ends. In that case the result equals today's 100 entries, at the price of one extra request. The drawback is that a full batch made up entirely of known ids also ends the collection even if more items follow, but I accept that in exchange for a loop that cannot spin on repeated data.

Staleness matters more now, because the work can span several requests while the permit of affectedProductsLimiter is held. The current test compares generation with pageIndex and jobs[pageName] with parentJob by identity before the only network call. I want the same test before every further request, so that an outdated job gives up its permit early and leaves loadedFlag false. Since the condition is now needed twice, I move it into a small private function that reads the state value once, so that both comparisons look at the same snapshot. The test inside the state update stays, because the state can still change during the last request.

I considered storing each batch as it arrives, so that the first 100 products appear sooner. That would mark a page as loaded while it is still incomplete, which is the very problem I want to remove, and readers of freshIds probably rely on the page being finished. I therefore write the state once, after the loop. As a consequence, an exception from a later request leaves through the same path as one from the first request, and nothing is stored. The product shown alongside the list still comes from the first response.

A test with a fake API client should pin down the offsets sent for 40, 100 and 250 items, and the single entry for an id that occurs in two batches. It should also replace the job between two batches and check that no further request goes out and loadedFlag stays false. Two more cases are worth having: a client that ignores offset, where the call must finish after two requests, and a failure on the second request, where the state must remain untouched. The header comment needs to describe the repeated requests and the repeated test, because its present wording speaks of one network call.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of affected products under the view model's shared limiter and stores the
- * result in affectedProductsLoadState only while this request is still current. A request counts
- * as current when the state's generation equals pageIndex and jobs[pageName] is this exact
- * parentJob, and that test runs both before the network call and inside the state update. On a
+ * Fetches all affected products of one page under the view model's shared limiter, in batches of
+ * AFFECTED_PRODUCTS_BATCH_SIZE, and stores the complete result in affectedProductsLoadState only
+ * while this request is still current. A request counts as current when the state's generation
+ * equals pageIndex and jobs[pageName] is this exact parentJob, and that test runs both before
+ * every network call and inside the state update. On a
  * successful fetch the page gets a loaded state, joins freshIds, and loadedFlag is set so the
  * calling coroutine can read it after the permit is released.
  */
@@ -18,6 +19,8 @@
 import viewmodels.firefighting.FirefightingViewModel
 import mappers.toSummaryModel
 import unnamed.ServiceLocator
+
+private const val AFFECTED_PRODUCTS_BATCH_SIZE = 100
 
 /**
  * 在信号量保护下拉取指定页面的产品列表，仅当该页请求仍为当前请求时写回状态。
@@ -35,18 +38,27 @@
     model.affectedProductsLimiter.withPermit {
         // Jobs are compared by identity, so a newer job under the same page name makes this
         // request stale; returning here leaves loadedFlag false.
-        if (model.affectedProductsLoadState.value.generation != pageIndex || model.affectedProductsLoadState.value.jobs[pageName] !== parentJob) return
-        val response = serviceLocator.api.apiClient.getFirefightingAffectedProducts(
-            query,
-            FormSearchableRequest(
-                offset = 0,
-                limit = 100,
-            ),
-        )
+        if (!isCurrentRequest(model, pageIndex, pageName, parentJob)) return
+        val response = fetchAffectedProductsBatch(serviceLocator, query, offset = 0)
 
-        // Only the first item per id is kept, so ids [a, b, a] become [a, b].
-        val productIds = response.items.map { it.toSummaryModel() }.distinctBy { it.id }
+        // Only the first item per id is kept, also across batches, so ids [a, b, a] become [a, b].
+        var productIds = response.items.map { it.toSummaryModel() }.distinctBy { it.id }
         val primaryProduct = response.product?.toSummaryModel()
+
+        // A full batch means that more items may follow. The offset counts received items,
+        // including duplicates.
+        var offset = 0
+        var batchSize = response.items.size
+        while (batchSize >= AFFECTED_PRODUCTS_BATCH_SIZE) {
+            if (!isCurrentRequest(model, pageIndex, pageName, parentJob)) return
+            offset += batchSize
+            val batch = fetchAffectedProductsBatch(serviceLocator, query, offset)
+            val merged = (productIds + batch.items.map { it.toSummaryModel() }).distinctBy { it.id }
+            // A batch without new ids ends the loop, even if the server keeps repeating items.
+            if (merged.size == productIds.size) break
+            productIds = merged
+            batchSize = batch.items.size
+        }
 
         model.affectedProductsLoadState.update {
             // The check is repeated because generation or the page's job may change while the
@@ -70,3 +82,17 @@
         loadedFlag.element = true
     }
 }
+
+private fun isCurrentRequest(model: FirefightingViewModel, pageIndex: Int, pageName: String, parentJob: Job): Boolean {
+    val state = model.affectedProductsLoadState.value
+    return state.generation == pageIndex && state.jobs[pageName] === parentJob
+}
+
+private suspend fun fetchAffectedProductsBatch(serviceLocator: ServiceLocator, query: String, offset: Int) =
+    serviceLocator.api.apiClient.getFirefightingAffectedProducts(
+        query,
+        FormSearchableRequest(
+            offset = offset,
+            limit = AFFECTED_PRODUCTS_BATCH_SIZE,
+        ),
+    )
